When the formula search finds nothing acceptable, the test builder carries on as if it had succeeded. If no propositional or first-order candidate passes the checks, or a formula pool loads empty, the exam constructor still builds all the questions. It builds them on leftover or stale data. The XML-generating constructor still writes a file for that iteration. Both should stop with a clear error that says which section failed and why. They should discard the partial section data instead of turning it into an exam or a stored XML file.

Both searching constructors work the same way. They load a pool of candidate formulas for each section and walk it with an iterator. Before each candidate they clear the section's data, then run two helper checks. A flag, `found` or `found1`, stops the loop at the first candidate that passes both. The loop also ends when the iterator runs out. Nothing after the loop looks at the flag. The existing comment admits this: if none passes, found stays false, no error is raised, and the data keeps whatever the last attempt left in it.

The data objects are shared singletons obtained from static getters, and `getTest2Tex` reads the formulas back from them. A failed search therefore does not vanish. Whatever `meetRequirementEquivalent` or the group check filled in during the last rejected candidate becomes the exam's data page. The questions created afterwards have no arguments and probably read the same singletons, so they are built on that half-finished state too. In the XML constructor the same leftovers are serialised into an `<EXAM>` document and written to disk. Later imports then treat that file as a valid preprocessed exam. The comment in the first-order loop states this outright: the XML still gets written.

There is a second, sharper case in the exam constructor. There `clearAll` is only called inside the loop body. If `loadFormulas` returns an empty group, the loop never runs and the data is never cleared. It then holds whatever the singleton held before, for instance the content of an earlier XML import in the same process, and the exam is printed from that. If the pool comes back null, the `disorder` call under `shuffle` or the `iterator()` call fails with a bare NullPointerException that says nothing about formulas.

A failed section should be rejected, not silently accepted. I considered retrying with another shuffle. But the candidate set is the same in every order, and the checks are made against the whole pool, so if no candidate passes in one order none is likely to pass in another. Retrying would probably just loop. I also considered skipping a failed iteration in the XML constructor and carrying on. That would hand back fewer files than `nData` asked for with no signal beyond console output, and with `shuffle` false every later iteration would fail the same way. Throwing an `IllegalStateException` fits better. The object cannot be built in a valid state, and the exception belongs to the standard library, so no import is needed.

Where the check goes matters for the exam constructor. A comment there says the separate `found1` flag lets the first-order search run whether or not the propositional one succeeded. I want to keep that behaviour. It means one failure report can name both sections when both fail, instead of making the user fix one and rerun to find the other. So the check comes once, after the first-order loop closes and before `disorder` and the question list. It receives both flags.

In the XML constructor the propositional half of the document is assembled before the first-order search starts. A check between the two would not be wrong, but it would report less. I put the combined check right before `generateFileXml`. At that point both flags are known, and nothing has been written for the iteration yet. Earlier iterations have already written their files, and those files were built from searches that passed, so they stay on disk. The exception stops the remaining iterations. The constructor's javadoc has to say this, because a caller asking for several files can now get fewer plus an exception.

The empty-pool check belongs right after both pools are loaded and before the shuffle. That way a null pool is caught before `disorder` touches it. Strictly, an empty pool would also fail the found check later. But in the exam constructor the other section's search would run first for nothing. A message saying no formulas were loaded points at the real cause, the formula source, rather than at the checks. I test for emptiness with `getGroupFormulas().iterator().hasNext()`. The file already calls `iterator()` on that result, so this assumes nothing about its concrete type.

Both checks end the same way. The failed section's data is cleared so that no later reader of the singleton sees the leftovers as a section. The message names the section or sections, and the exception is thrown. I keep that in one private method that takes the reason text and the two failure flags, with two small wrappers for the pool check and the found check. The text is in Spanish like the rest of the console output. Before throwing, the method also prints the message with `System.out.println`, the way the constructors report everything else. Only the section that failed is cleared. A section that succeeded keeps its data, which does no harm since the object is never completed.

Three comments become false and have to change. One is the "no error is raised" remark in the propositional loop. Another is the first-order remark that the XML still gets written. The third is the "one XML file is written per iteration" line, which now holds only when both sections were found. Both javadocs get a `@throws` line. The XML constructor's javadoc also gains the missing parameter descriptions and the note about files from earlier iterations.

The import constructor does no search at all, so it is left alone. The same goes for `getTest2Tex`. The order of the questions, the console messages on the success path and the XML layout stay as they are. A successful run behaves exactly as before, because every new check returns without side effects when both flags are true and both pools have an element.

Take a concrete case. The propositional pool loads, but no formula passes `meetRequirementGroup`. Today `found` ends false and the first-order search succeeds. The 23 questions are created and `getTest2Tex` prints the propositional data page from the last rejected candidate, all without any error. After the change, `checkSectionsFound(false, true)` clears the propositional data. It then throws "No se ha encontrado ninguna formula que cumpla los requisitos en la seccion proposicional." If both searches fail, the message reads "...en la seccion proposicional ni en la de primer orden." and both data objects are cleared.

A second case is `new CLTest(3, true)` where the first-order search fails on iteration 2. Today three files are written, and the second one carries the first-order data of a rejected candidate. After the change, file 1 is written. Iteration 2 throws before `generateFileXml`, so neither file 2 nor file 3 exists.

For the empty pool: suppose the first-order `loadFormulas` returns a group with no formulas and shuffle is true. Today the first-order loop is skipped, and the exam constructor never clears the first-order data. After the change, the constructor throws "No se han cargado formulas en la seccion de primer orden." right after loading, before any shuffle or search.

For callers this is visible. `new CLTest(disorderFormulas)` and `new CLTest(number, disorderFormulas)` can now throw `IllegalStateException` in situations where they used to return silently with bad data. Main would probably want to catch it and report it, but that is a separate change. Tests should pin several things down. A pool where nothing passes must throw for the right section, and its data must be cleared afterwards. An empty or null pool must throw the "no se han cargado" message. A run where both sections succeed must produce the same question list and XML as before. In the XML constructor, a failure in a given iteration must leave exactly the files of the earlier iterations.

@@ -99,6 +99,8 @@
 	* Despues se calculan las secciones proposicional y de primer orden, se
 	* desordenan los datos y se crea el indice con las preguntas que forman el testCL.
 	* @param shuffle si es true desordena las formulas cargadas
+	* @throws IllegalStateException si no se cargan formulas para alguna seccion o si
+	* ninguna formula candidata cumple los requisitos de su seccion
 	*/
 	public CLTest (boolean shuffle) {
 		
@@ -115,6 +117,9 @@
 		this.groupAllPCPropositionalFormulas = this.helperCLPropositionalTest.loadFormulas();
 		System.out.println("Las formulas proposicionales han sido cargadas.");
 		this.groupAllPCFirstOrderFormulas = this.helperCLFirstOrderTest.loadFormulas();
+		// An empty or missing pool can never yield a candidate, so it is rejected before
+		// shuffling or searching. Otherwise the data would keep whatever it held before.
+		this.checkPoolsNotEmpty();
 		// Shuffling changes which candidate is tried first. Without it, the first acceptable
 		// formula in load order is always chosen.
 		if (shuffle) 
@@ -129,8 +134,7 @@
 		it = this.groupAllPCPropositionalFormulas.getGroupFormulas().iterator(); 
 		System.out.println("Calculando seccion proposicional...");
 		// The loop ends at the first candidate that passes, or when the pool runs out. If none
-		// passes, found stays false, no error is raised, and the data keeps whatever the last
-		// attempt left in it.
+		// passes, found stays false and the test is rejected once both searches have run.
 		while (it.hasNext() && !found)	
 		{
 			System.out.println("Se estan realizando iteraciones para obtener las formulas proposicionales...");
@@ -176,6 +180,9 @@
 				}
 			}
 		}
+		// Both searches must have succeeded. Otherwise the data only holds the leftovers of a
+		// rejected candidate, and the questions would be built on it.
+		this.checkSectionsFound(found, found1);
 		//barajamos las preguntas 
 		this.dataCLPropositionalTest.disorder();
 		this.dataCLFirstOrderTest.disorder();
@@ -364,6 +371,13 @@
 	
 	/**
 	Este método constructor genera ficheros de datos xml para preguntas de lógica.
+	Si en una iteracion no se cargan formulas o ninguna candidata cumple los requisitos
+	de su seccion, se interrumpe la generacion sin escribir el fichero de esa iteracion;
+	los ficheros escritos en iteraciones anteriores se conservan.
+	@param nData numero de ficheros xml que se generan
+	@param shuffle si es true desordena las formulas cargadas
+	@throws IllegalStateException si no se cargan formulas para alguna seccion o si
+	ninguna formula candidata cumple los requisitos de su seccion
 	*/
 	public CLTest (int nData, boolean shuffle) {
 		
@@ -383,6 +397,8 @@
 			// and iterations can pick different candidates.
 			this.groupAllPCPropositionalFormulas = this.helperCLPropositionalTest.loadFormulas();
 			this.groupAllPCFirstOrderFormulas = this.helperCLFirstOrderTest.loadFormulas();
+			// Rejected before shuffling, so a missing pool never reaches disorder.
+			this.checkPoolsNotEmpty();
 			if (shuffle) {
 				this.groupAllPCPropositionalFormulas.disorder();
 				this.groupAllPCFirstOrderFormulas.disorder();
@@ -426,8 +442,8 @@
 			{
 				this.dataCLFirstOrderTest.clearAll();
 				formulaLogic = new PCLogicFormula(it.next());
-				// If no first-order candidate passes, the XML still gets written, holding whatever
-				// the last attempt left in the first-order data.
+				// If no first-order candidate passes, found1 stays false and no XML is written for
+				// this iteration.
 				if (this.helperCLFirstOrderTest.meetRequirementEquivalent(formulaLogic, this.groupAllPCFirstOrderFormulas))
 				{
 					System.out.println("Buscando formulas de predicados de primer orden...");
@@ -450,10 +466,69 @@
 			strRespuesta = strRespuesta + " </EXAM>";
 			this.listInSatisfacibleLogicFormulas = this.dataCLFirstOrderTest.getListInSatisfacibleLogicFormulas();
 			this.listSatisfacibleLogicFormulas = this.dataCLFirstOrderTest.getListSatisfacibleLogicFormulas();
+			// The file is only written when both sections found a formula. A failed search
+			// stops the generation here, and the files of earlier iterations are kept.
+			this.checkSectionsFound(found, found1);
 			// One XML file is written per iteration, from the string built above.
 			this.helperXml.generateFileXml(strRespuesta);
 			System.out.println("Fin generacion datos preprocesados XML. Iteracion: " + (i + 1));
 			System.out.println("=========================================================");
 		}
 	}
+	
+	/**
+	 * Comprueba que se han cargado formulas candidatas para las dos secciones.
+	 * Un conjunto vacio o inexistente no permite encontrar ninguna formula, por lo
+	 * que la busqueda de esa seccion terminaria siempre sin resultado.
+	 * @throws IllegalStateException si alguno de los dos conjuntos de formulas no
+	 * existe o esta vacio
+	 */
+	private void checkPoolsNotEmpty() {
+		boolean emptyPropositional = this.groupAllPCPropositionalFormulas == null
+				|| !this.groupAllPCPropositionalFormulas.getGroupFormulas().iterator().hasNext();
+		boolean emptyFirstOrder = this.groupAllPCFirstOrderFormulas == null
+				|| !this.groupAllPCFirstOrderFormulas.getGroupFormulas().iterator().hasNext();
+		if (emptyPropositional || emptyFirstOrder)
+			this.rejectSections("No se han cargado formulas", emptyPropositional, emptyFirstOrder);
+	}
+	
+	/**
+	 * Comprueba que las busquedas de las secciones proposicional y de primer orden
+	 * han encontrado una formula que cumple los requisitos.
+	 * @param foundPropositional resultado de la busqueda proposicional
+	 * @param foundFirstOrder resultado de la busqueda de primer orden
+	 * @throws IllegalStateException si alguna de las dos busquedas no ha encontrado formula
+	 */
+	private void checkSectionsFound(boolean foundPropositional, boolean foundFirstOrder) {
+		if (!foundPropositional || !foundFirstOrder)
+			this.rejectSections("No se ha encontrado ninguna formula que cumpla los requisitos",
+					!foundPropositional, !foundFirstOrder);
+	}
+	
+	/**
+	 * Descarta los datos de las secciones que han fallado y lanza la excepcion que
+	 * indica el motivo y las secciones afectadas.
+	 * @param reason motivo del fallo
+	 * @param failedPropositional true si ha fallado la seccion proposicional
+	 * @param failedFirstOrder true si ha fallado la seccion de primer orden
+	 * @throws IllegalStateException siempre
+	 */
+	private void rejectSections(String reason, boolean failedPropositional, boolean failedFirstOrder) {
+		String sections;
+		if (failedPropositional && failedFirstOrder)
+			sections = "la seccion proposicional ni en la de primer orden";
+		else if (failedPropositional)
+			sections = "la seccion proposicional";
+		else
+			sections = "la seccion de primer orden";
+		// The failed attempts leave partial data behind. It is dropped so that nothing reading
+		// the shared data later takes it for a valid section.
+		if (failedPropositional)
+			this.dataCLPropositionalTest.clearAll();
+		if (failedFirstOrder)
+			this.dataCLFirstOrderTest.clearAll();
+		String message = reason + " en " + sections + ".";
+		System.out.println("Proceso interrumpido: " + message);
+		throw new IllegalStateException(message);
+	}
 }
